On the world map, a ride-on or bomb tap made before the game pairing service has connected does nothing, and the player gets no sign that the tap was lost. This can happen just after the screen opens or after the service disconnects.

Such a tap should wait up to five seconds and go out, to the player who was tapped, if the service arrives in that time. A waiting ride-on should disable its button, and repeated taps should count once. If time runs out or the screen is paused, the tap is dropped and the button becomes usable again.

Ride-on and bomb taps both need `gamePairingService`, and the present code treats a missing service as a reason to do nothing. The ride-on branch tests `localPlayer != null && service != null` and has no else part. The bomb branch starts with `gamePairingService?.let`, which skips its whole body on null. In both cases the tap disappears: there is no toast, no change to the button and no later attempt.

The service is often absent for a short while by design. The field starts as null and is only filled from callbacks: the `stateLiveData` observer, `onPairingServiceConnected`, or the `OnBindListener` of `GameBinderFragment`. `onPairingServiceDisconnected` sets it back to null, and the view model's disconnect callback posts null as well. The map can therefore probably take taps before the first callback runs, and again after a disconnect.

What is missing is a link between a tap and the later arrival of the service. All the assignments write the field directly, so nothing runs when a service turns up. I need one place that stores the service and then looks for waiting taps, and every source has to go through it. If one source were left out, the fix would work under one flag setting and fail under another.

A custom setter on `gamePairingService` would be the shortest way to get that single place, but the property is a `@JvmField`, and Kotlin does not allow a custom accessor there. Dropping the annotation would change how other code reaches the field. I keep the field exactly as it is and add a private `deliverGamePairingService`, which the observer, both connection callbacks and the bind listener call. Code elsewhere that writes the field directly, if there is any, still works, but it does not release a waiting tap.

For the taps themselves, `withGamePairingService` takes the action, the marker and a lambda that needs a service. With a service present it calls the lambda at once, so a normal tap follows the same path as today. Without one, it puts a `PendingTap` in a list. I considered storing only the action and marker and calling `onPlayerMarkerAction` again later, but that would read the marker's annotation at send time. If the marker showed someone else by then, the ride-on would go to the wrong player.

That is why the ride-on work moves into `requestRideOn`, which has two stages. It reads `localPlayer`, `fromId` and `toId` when the tap happens, and only the sending part sits inside the lambda. The request, the analytics properties, the success and failure callbacks and the paired shortcut keep their present logic. A tap without a logged-in player still does nothing, and the cast to `OtherPlayerMarker` still throws for any other marker type.

A waiting tap must not live forever. A bomb that detonates a minute after the tap, or a ride-on to somebody who has long since passed, would surprise the player more than a lost tap does. Five seconds should be enough for an ordinary connection and is short enough that the result still feels tied to the tap. Each tap gets its own `rx.Observable.timer` on the main thread, so a second tap does not extend the life of the first.

Take a ride-on tap with `fromId` 5 and `toId` 7 where the service connects one second later. Under the present lines, `service` is null at the tap, the condition is false, and the connection one second later only sets the field. Under the new lines the tap is held and the button is disabled. When the connection calls `deliverGamePairingService`, the tap is released and `RideOnAction` runs with `toId` 7. If the pairing manager reports that it is paired, the toast appears then.

Now take the same tap with a service that needs eight seconds. Today nothing is sent, and nothing is sent under the new lines either, but the player can now see what happened. The button is disabled at the tap and becomes enabled again after five seconds, when the timer calls `releaseTap`. The delivery at eight seconds finds an empty list. The player can tap again, and that tap is sent directly because the field is set by then.

`releaseTap` runs before the lambda on delivery as well as on expiry, and that order matters. It re-enables the button first, so the sending code starts from the same state as a direct tap and decides for itself when to disable it. Without this, an unpaired ride-on whose `fromId` equals `toId` would stay disabled after a failed request, because the failure callback deliberately leaves the button alone in that case. Removing the tap first also means that a second source delivering a service cannot send it twice.

Leaving the screen needs its own rule. The ride-on subscription is tied to `LifecycleState.RESUMED`, so starting one while the fragment is paused would at best be pointless. I add an `onPause` that releases every waiting tap, and `withGamePairingService` holds a tap only while `isResumed` is true. Together these guarantee that no held tap or timer outlives the resumed state. They also ensure that the buttons are restored while the view still exists.

Repeated taps on one marker count once while they wait, since an impatient player would otherwise queue several ride-ons. The comparison uses the action and the identity of the marker, so two different markers each keep their own tap and go out in the order they were made. A bomb tap has no button that I can see how to disable from here, so it waits without a visible sign. Only the ride-on gets that feedback.

One risk remains in the bomb branch. It uses `service.pairingManager!!`, and a held tap now reaches that expression at the moment of connection instead of some time later. A direct tap right after connection already relies on the same value, so I leave the assertion as it is. It still has to be checked that the service sets `pairingManager` before it reports itself connected.

Tests should pin down the cases by flag setting and by source. A tap before delivery should send exactly once after each of the delivery callbacks, even when two of them fire. With a test scheduler for the main thread, a tap should be dropped at five seconds and its button re-enabled. Pausing before delivery should send nothing. A double tap should produce one request, a changed annotation should not change the recipient, and a tap with the service present should behave as it does now.

@@ -5,7 +5,8 @@
  * the refactor flag on, a WorldMapViewModel supplies it from onCreate. With the flag off, it is
  * bound in onStart and unbound in onStop. On first creation, with actionbar_submenus_enabled off,
  * a GameBinderFragment also supplies it. A PowerUpViewModel feeds the power-up view, and time on
- * the map is tracked in the in-game analytics session.
+ * the map is tracked in the in-game analytics session. A ride-on or bomb tap made while there is
+ * no service is held for a few seconds and goes out if one arrives in that time.
  */
 package com.dramelor.android.ui.fragment
 
@@ -52,6 +53,8 @@
 import com.dramelor.android.utils.ContextUtils
 import com.dramelor.protobuf.GamePacketProtocol
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import rx.android.schedulers.AndroidSchedulers
@@ -86,10 +89,15 @@
     private val subscriptions = CompositeSubscription()
     private var gameSubscription: rx.Subscription? = null
     /**
-     * Null until one of the three sources delivers a service; ride-on and bomb taps do nothing
-     * while it is null.
+     * Null until one of the three sources delivers a service; ride-on and bomb taps are held
+     * while it is null. The sources set it through deliverGamePairingService.
      */
     @JvmField var gamePairingService: GamePairingService? = null
+    /**
+     * Taps waiting for a service, oldest first. Filled only while the fragment is resumed and
+     * emptied in onPause.
+     */
+    private val pendingTaps = mutableListOf<PendingTap>()
     private var gameConnection: GamePairingServiceConnection? = null
     /**
      * Lazy so that the activity's application is read only once the fragment is attached.
@@ -121,47 +129,7 @@
             AbstractPlayerMarker.PlayerMarkerAction.RIDE_ON -> {
                 // A ride-on tap assumes the marker is an OtherPlayerMarker; any other type throws
                 // a ClassCastException.
-                val localMarker = marker as OtherPlayerMarker
-                val localPlayer = loggedInPlayer
-                val service = gamePairingService
-                if (localPlayer != null && service != null) {
-                    val fromId = localPlayer.playerProfile.id
-                    val toId = localMarker.mapAnnotation.annotation.playerId
-                    val pairingManager = service.pairingManager
-
-                    // Sends from the logged-in profile to the marker's player, tagged Screen and
-                    // Name for the world map and sub-property Map. The subscription lives until
-                    // the fragment leaves RESUMED. Success disables the ride-on button.
-                    val subscription = RideOnAction(NetworkSchedulers.getHandlerScheduler(), AndroidSchedulers.mainThread(), restApi, recentRideOnsStorage, pairingManager, dramelorAnalytics, analyticsTap, localPlayer.playerProfile,
-                            Properties().apply {
-                                put("Screen", AnalyticsScreen.ScreenName.WORLD_MAP)
-                                put("Name", AnalyticsTap.ViewName.WORLD_MAP)
-                            }, AnalyticsSubProperty.Map, toId, 0L).execute(null)
-                            .let { LifecycleTransformer.forFragment(this@WorldMapFragment, LifecycleTransformer.LifecycleState.RESUMED).call(it) as rx.Observable<Void> }
-                            .subscribe({ _ ->
-                                localMarker.setRideOnEnabled(false)
-                            }, { _ ->
-                                if (isAdded && fromId != toId) {
-                                    // Re-enables the button after a failure only while the
-                                    // fragment is added and the target is another player; with
-                                    // fromId 5 and toId 5 it stays as it is.
-                                    localMarker.setRideOnEnabled(true)
-                                }
-                            })
-                    // Kept so that onDestroyView cancels a pending ride-on.
-                    subscriptions.add(subscription)
-
-                    // While paired, mark the ride-on as given right away
-                    if (pairingManager != null && pairingManager.isPaired()) {
-                        // Applied before the request finishes: marks the latest activity as given
-                        // and, if still added, disables the button and shows a toast.
-                        localMarker.latestRideActivity?.setRideOnGiven(true)
-                        if (isAdded) {
-                            localMarker.setRideOnEnabled(false)
-                            activity?.let { Toast.makeText(it, R.string.ride_on_sent, Toast.LENGTH_SHORT).show() }
-                        }
-                    }
-                }
+                requestRideOn(marker as OtherPlayerMarker)
             }
             AbstractPlayerMarker.PlayerMarkerAction.MORE -> {
                 // The profile screen gets a BasePlayerProfile built from the marker's annotation,
@@ -174,7 +142,7 @@
                 }
             }
             AbstractPlayerMarker.PlayerMarkerAction.RIDE_ON_BOMB -> {
-                gamePairingService?.let { service ->
+                withGamePairingService(action, marker) { service ->
                     val commandDispatcher = (service.pairingManager!!.commandDispatcher as GameCommandDispatcherImpl)
                     val rideOnBombRequest = GamePacketProtocol.RideOnBombRequest.newBuilder()
                             .setDetonate(true)
@@ -185,6 +153,94 @@
                                     .setType(GamePacketProtocol.GamePacket.Type.RIDE_ON_BOMB_REQUEST)
                                     .setRideOnBombRequest(rideOnBombRequest))
                 }
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a logged-in player. Both ids are read at the tap, so a held ride-on
+     * still goes to the player who was tapped.
+     */
+    private fun requestRideOn(localMarker: OtherPlayerMarker) {
+        val localPlayer = loggedInPlayer ?: return
+        val fromId = localPlayer.playerProfile.id
+        val toId = localMarker.mapAnnotation.annotation.playerId
+
+        withGamePairingService(AbstractPlayerMarker.PlayerMarkerAction.RIDE_ON, localMarker) { service ->
+            val pairingManager = service.pairingManager
+
+            // Sends from the logged-in profile to the marker's player, tagged Screen and Name for
+            // the world map and sub-property Map. The subscription lives until the fragment leaves
+            // RESUMED. Success disables the ride-on button.
+            val subscription = RideOnAction(NetworkSchedulers.getHandlerScheduler(), AndroidSchedulers.mainThread(), restApi, recentRideOnsStorage, pairingManager, dramelorAnalytics, analyticsTap, localPlayer.playerProfile,
+                    Properties().apply {
+                        put("Screen", AnalyticsScreen.ScreenName.WORLD_MAP)
+                        put("Name", AnalyticsTap.ViewName.WORLD_MAP)
+                    }, AnalyticsSubProperty.Map, toId, 0L).execute(null)
+                    .let { LifecycleTransformer.forFragment(this@WorldMapFragment, LifecycleTransformer.LifecycleState.RESUMED).call(it) as rx.Observable<Void> }
+                    .subscribe({ _ ->
+                        localMarker.setRideOnEnabled(false)
+                    }, { _ ->
+                        if (isAdded && fromId != toId) {
+                            // Re-enables the button after a failure only while the fragment is
+                            // added and the target is another player; with fromId 5 and toId 5 it
+                            // stays as it is.
+                            localMarker.setRideOnEnabled(true)
+                        }
+                    })
+            // Kept so that onDestroyView cancels a pending ride-on.
+            subscriptions.add(subscription)
+
+            // While paired, mark the ride-on as given right away
+            if (pairingManager != null && pairingManager.isPaired()) {
+                // Applied before the request finishes: marks the latest activity as given and, if
+                // still added, disables the button and shows a toast.
+                localMarker.latestRideActivity?.setRideOnGiven(true)
+                if (isAdded) {
+                    localMarker.setRideOnEnabled(false)
+                    activity?.let { Toast.makeText(it, R.string.ride_on_sent, Toast.LENGTH_SHORT).show() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs send at once if there is a service. Otherwise holds it until a service arrives, the
+     * timeout passes or the fragment pauses. A repeated tap on the same marker is held once.
+     */
+    private fun withGamePairingService(action: AbstractPlayerMarker.PlayerMarkerAction, marker: AbstractPlayerMarker,
+                                       send: (GamePairingService) -> Unit) {
+        val service = gamePairingService
+        if (service != null) {
+            send(service)
+        } else if (isResumed && pendingTaps.none { it.action == action && it.marker === marker }) {
+            val tap = PendingTap(action, marker, send)
+            pendingTaps.add(tap)
+            tap.setRideOnButtonEnabled(false)
+            tap.timeout = rx.Observable.timer(PENDING_TAP_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { _ -> releaseTap(tap) }
+        }
+    }
+
+    /**
+     * Stops holding the tap and gives its ride-on button back, without sending anything.
+     */
+    private fun releaseTap(tap: PendingTap) {
+        tap.timeout?.unsubscribe()
+        pendingTaps.remove(tap)
+        tap.setRideOnButtonEnabled(true)
+    }
+
+    /**
+     * Stores the service, or null on disconnect, and sends the held taps once there is one.
+     */
+    private fun deliverGamePairingService(service: GamePairingService?) {
+        gamePairingService = service
+        if (service != null) {
+            pendingTaps.toList().forEach { tap ->
+                // Released first, so that send starts from the same state as a direct tap.
+                releaseTap(tap)
+                tap.send(service)
             }
         }
     }
@@ -204,7 +260,7 @@
                     { service -> model.stateLiveData.value = service },
                     { model.stateLiveData.value = null })
             // Observed with the fragment as owner, so this observer stays active until onDestroy.
-            viewModel.stateLiveData.observe(this) { service -> gamePairingService = service }
+            viewModel.stateLiveData.observe(this) { service -> deliverGamePairingService(service) }
         }
 
         // Every power-up value the model emits is drawn into circlePowerUpView.
@@ -237,11 +293,11 @@
             gameConnection = object : GamePairingServiceConnection() {
 
                 override fun onPairingServiceConnected(gamePairingService: GamePairingService) {
-                    this@WorldMapFragment.gamePairingService = gamePairingService
+                    deliverGamePairingService(gamePairingService)
                 }
 
                 override fun onPairingServiceDisconnected() {
-                    this@WorldMapFragment.gamePairingService = null
+                    deliverGamePairingService(null)
                 }
             }
 
@@ -251,6 +307,12 @@
             // Starts the map-time duration on every start, whatever the flag.
             timeAnalyticsSession.startDuration(AnalyticsProperty.InGameTimeOnMapScreen)
         }
+    }
+
+    override fun onPause() {
+        // A held tap must not go out once the player has left the screen.
+        pendingTaps.toList().forEach { releaseTap(it) }
+        super.onPause()
     }
 
     override fun onStop() {
@@ -278,7 +340,7 @@
             // listener supply the service, cast to GamePairingService.
             if (!remoteConfig.remoteConfig.getBoolean("actionbar_submenus_enabled")) {
                 childFragmentManager.let { GameBinderFragment.getOrAddFragment(it) }
-                        .bindListener = GameBinderFragment.OnBindListener { service -> gamePairingService = service as GamePairingService }
+                        .bindListener = GameBinderFragment.OnBindListener { service -> deliverGamePairingService(service as GamePairingService) }
             }
         }
         binding.circlePowerUpView.setOnClickListener {
@@ -288,7 +350,25 @@
         }
     }
 
+    /**
+     * A ride-on or bomb tap made while there was no service.
+     */
+    private class PendingTap(val action: AbstractPlayerMarker.PlayerMarkerAction, val marker: AbstractPlayerMarker,
+                             val send: (GamePairingService) -> Unit) {
+
+        var timeout: rx.Subscription? = null
+
+        // Does nothing for a bomb tap.
+        fun setRideOnButtonEnabled(enabled: Boolean) {
+            if (action == AbstractPlayerMarker.PlayerMarkerAction.RIDE_ON) {
+                (marker as? OtherPlayerMarker)?.setRideOnEnabled(enabled)
+            }
+        }
+    }
+
     companion object {
+
+        private const val PENDING_TAP_TIMEOUT_SECONDS = 5L
 
         @JvmStatic
         fun newInstance() = WorldMapFragment()
